The player always plays samples at normal speed, and a stream's speed cannot be changed while it plays. Games often want pitch variation, such as slightly faster or slower hits, or engine sounds that speed up. Playback speed should be selectable at start and adjustable mid-stream.

Today `play` hands a fixed rate of 1.0F to `soundPool.play`, as its comment says: normal speed. The wrapper exposes volume control per stream through `setVolume`, but it offers nothing for rate, although the pool underneath supports both. A caller who wants a shot sound with a little variation per trigger, or a looping engine that rises in pitch, has to reach around this class. The need is for a rate when a stream starts and a way to change it on a running stream.

I keep the four-argument `play` exactly as callers use it now and make it delegate to a new five-argument overload, passing 1.0F. That leaves every existing call, such as `play(jump, 1.0f, 1, 0)`, with the same result. The overload carries all of the current guards: a null pool, an id outside `loadComplete`, and an id not yet marked loaded. It also adds a rate check. SoundPool works in the range 0.5 to 2.0, and this wrapper already reports any rejected call as -1 rather than passing bad input along, so an out-of-range rate also returns -1. I write the check as `!(rate >= 0.5F && rate <= 2.0F)` so that NaN is rejected too.

For running streams, a `setRate(streamId, rate)` method sits next to `setVolume` and follows its shape: it returns early when the pool is null. It also returns early for an out-of-range rate, which keeps it consistent with the new `play` overload. A stream id that is stale or wrong goes straight to the pool, the same as `stop`, `pause` and `setVolume` do now.

Examples: `play(sample, 1.0f, 1, 0)` on a loaded sample still returns the pool's stream id at normal speed. `play(sample, 1.0f, 1, 0, 1.5f)` returns a stream id at one and a half times speed, while `play(sample, 1.0f, 1, 0, 3.0f)` returns -1 and nothing plays. Tests should pin down four things: the old four-argument call behaves as before, rates of 0.5 and 2.0 are accepted, rates of 0.49 and NaN return -1, and a not-yet-loaded id is still rejected by the new overload.

@@ -101,11 +101,20 @@
 	///
 	public int play(int index, float volume, int priority,  int loopNum)
 	{
+		// Plays at normal speed.
+		return play(index, volume, priority, loopNum, 1.0F);
+	}
+
+	/// 再生速度を指定してサウンド再生を行う
+	///
+	public int play(int index, float volume, int priority, int loopNum, float rate)
+	{
 		// Any rejected call returns -1, which the caller can tell apart from a stream id.
 		if( soundPool == null || index < 0 || index >= loadComplete.length || !loadComplete[index]) return -1;
-		// The rate is 1.0, normal speed; loopNum follows SoundPool, where 0 plays once and -1
-		// loops until stopped.
-		return soundPool.play(index, volume, volume, priority, loopNum, 1.0F);
+		// SoundPool accepts rates from 0.5 (half speed) to 2.0 (double speed); others are rejected.
+		if( !(rate >= 0.5F && rate <= 2.0F)) return -1;
+		// loopNum follows SoundPool, where 0 plays once and -1 loops until stopped.
+		return soundPool.play(index, volume, volume, priority, loopNum, rate);
 	}
 
 	/// サウンド再生を停止する
@@ -139,4 +148,13 @@
 		if (soundPool == null) return;
 		soundPool.setVolume(streamId, volume, volume);
 	}
+
+	/// 再生速度を変更する
+	///
+	public void setRate(int streamId, float rate)
+	{
+		// Rates outside 0.5 to 2.0 are ignored, as in play.
+		if (soundPool == null || !(rate >= 0.5F && rate <= 2.0F)) return;
+		soundPool.setRate(streamId, rate);
+	}
 }
